The update dialog's click handling is harder to follow than it should be. The analytics call for a dialog click is written out in full twice, with the same app id, event key and numeric id, differing only in the label. The accept path also packs the cached-file check, the MD5 verification with its error handling and the fallback download into one long method with two early returns. Anyone changing the event parameters or the cached-APK flow has to edit several spots. Tidy this so each concern lives in one place, with no change in behaviour or logged values.

Both handlers in this listener report a click to the tracker with the same call: the controller's appId, the key "fxxbdj" and the id -323, followed by a label. Cancel passes "以后提醒我" and OK passes either "立即安装" or "立即更新", depending on apkReady. The shared arguments are repeated in full at both call sites. If the event key or id ever changes, both lines have to change together, and nothing in the code ties them to each other.

The second weakness is in onOk. After the install and already-downloading exits, the method looks up the cached APK file. If isApkValid accepts it, the method creates the protocol inside a try, starts the MD5 check and returns from both the try and the catch. Only when the file is rejected does control fall through to downloadApk at the bottom. The order reads backwards: the common fresh-download case sits last, below a block whose every path returns early. The method also mixes dialog bookkeeping with cache handling.

My plan is two small private helpers. The first takes only the label and makes the tracker call, so the shared arguments are written once. The second takes the activity and covers the cache decision. It gets the file for url. If isApkValid rejects it, it calls downloadApk and returns. Otherwise it runs the existing try/catch around creating IRxAppUpdateProtocal and calling doGetApkMD5 with a new ApkCheckRunnable. onOk keeps its ordering: set userAccepted, check the activity, track, conditionally dismiss, install if ready, stop if a download task exists, and otherwise delegate.

I considered hoisting this.updateTask.controller into a local, or folding the two downloadTask checks into one. I am leaving both alone on purpose. The dismissal happens before the apkReady branch, so an install that runs while a download task exists still skips dismissDialog. Merging the checks would make that interaction easy to break, and the controller's declared type is not spelled out anywhere in these lines. A label helper is also better than an overload that takes all four values, because the other three never vary in this class.

Passing this to ApkCheckRunnable inside the new private method still hands over the listener itself. ApkCheckRunnable reads updateTask, url and expectedMd5 from it, and I leave those fields and their visibility untouched. The asynchronous result path is unaffected: ApkCheckRunnable still sets apkReady from checkApk against expectedMd5 and then installs or downloads. The comment about exceptions only being logged moves with the try block and stays true. The comment about isApkValid rejections becomes the helper's header, now without the "below".

Here is one case. The activity is alive, apkReady is false, downloadTask is null, and the cached file is rejected. Today the flow records acceptance, tracks "立即更新", dismisses, skips the install and download-running checks, finds the file invalid and downloads from url. After the refactor the same calls happen in the same order; only the last two steps now run inside the helper. A second case has the file accepted and the protocol creation throwing. Both versions log the same "=== IRxAppUpdateProtocal showVersionDialog Exception ===" message and start neither install nor download.

For cancel with a live activity, the dialog is dismissed and then the helper logs "以后提醒我" with the same app id, key and id as before. With no activity, cancel still returns before both steps.

A test should pin down four things. The tracker receives identical arguments for each of the three labels. The MD5 path is only taken for a file isApkValid accepts. A rejected file goes straight to downloadApk. An exception from the protocol leaves both install and download uncalled. Keeping the existing case where apkReady is true alongside a non-null downloadTask would guard the preserved skip of dismissDialog.

@@ -28,12 +28,16 @@
         this.expectedMd5 = expectedMd5;
     }
     
+    private void trackClick(final String label) {
+        UmengEventTracker.getInstance().onEvent(this.updateTask.controller.appId, "fxxbdj", -323, label);
+    }
+    
     @Override
     public void onCancle() {
         // Nothing happens once the task has no activity, which also skips the analytics event.
         if (this.updateTask.getActivity() == null) return;
         this.updateTask.dismissDialog();
-        UmengEventTracker.getInstance().onEvent(this.updateTask.controller.appId, "fxxbdj", -323, "以后提醒我");
+        this.trackClick("以后提醒我");
     }
     
     @Override
@@ -45,7 +49,7 @@
             return;
         }
         // The logged label differs by whether apkReady is already true.
-        UmengEventTracker.getInstance().onEvent(this.updateTask.controller.appId, "fxxbdj", -323, this.updateTask.apkReady ? "立即安装" : "立即更新");
+        this.trackClick(this.updateTask.apkReady ? "立即安装" : "立即更新");
         // dismissDialog is skipped while a download task exists.
         if (this.updateTask.controller.downloadTask == null) {
             this.updateTask.dismissDialog();
@@ -58,21 +62,24 @@
             LogUtils.debug("VersionController", "=== 正在下载中了 ===");
             return;
         }
+        this.installCachedOrDownload(activity);
+    }
+    
+    // A file that isApkValid rejects goes straight to a fresh download.
+    private void installCachedOrDownload(final Activity activity) {
         final File apkFile = this.updateTask.getApkFile(this.url);
-        // A file that isApkValid rejects goes straight to a fresh download below.
-        if (this.updateTask.isApkValid(apkFile)) {
-            try {
-                // If creating the protocol or starting the MD5 check throws, the error is only
-                // logged and neither install nor download starts.
-                final IRxAppUpdateProtocal instance = ProtocolInterpreter.getDefault().create(IRxAppUpdateProtocal.class);
-                instance.doGetApkMD5(apkFile, new ApkCheckRunnable(this, instance, activity));
-                return;
-            }
-            catch (Exception ex) {
-                LogUtils.error("VersionController", "=== IRxAppUpdateProtocal showVersionDialog Exception === " + ex.toString());
-                return;
-            }
+        if (!this.updateTask.isApkValid(apkFile)) {
+            this.updateTask.downloadApk(activity, this.url);
+            return;
         }
-        this.updateTask.downloadApk(activity, this.url);
+        try {
+            // If creating the protocol or starting the MD5 check throws, the error is only
+            // logged and neither install nor download starts.
+            final IRxAppUpdateProtocal instance = ProtocolInterpreter.getDefault().create(IRxAppUpdateProtocal.class);
+            instance.doGetApkMD5(apkFile, new ApkCheckRunnable(this, instance, activity));
+        }
+        catch (Exception ex) {
+            LogUtils.error("VersionController", "=== IRxAppUpdateProtocal showVersionDialog Exception === " + ex.toString());
+        }
     }
 }
